Correcting a mistyped PIN on the confirmation screen is tedious. The delete button removes one digit per press, and holding it down does nothing more than a single tap, so someone who notices an early mistake has to tap again and again. Holding delete should keep removing digits from the end, at a pace that lets the user stop where they want, until the finger lifts or slides off, or the field is empty. Letting go must not remove an extra digit. A short tap must work exactly as it does now, and held deletion must count as user activity.

The delete button on this screen has only a click listener. The handler reads the text of the PIN field, drops the last character, and treats a single remaining character as a special case. That suits one wrong digit at the end. It is clumsy when the mistake is near the start, because every digit needs its own press and release.

With no long click listener on the button, Android treats a long hold as an ordinary click, delivered when the finger lifts. If the field holds 123 and the user keeps delete pressed for two seconds, nothing visible happens during the hold and the field shows 12 after release. People expect a delete key to repeat, so the screen looks unresponsive just when someone is trying to clear several digits.

I want the hold to remove digits one by one, not wipe the field in one go. The screen already has a reset helper for the PIN field, used when there is no network, and calling it from a long press would be shorter. But it gives the user no chance to stop after two digits and keep the first. Repeating covers both wishes: a brief hold takes a few digits, a longer one empties the field.

Each step goes through the existing onClick with the delete button as its argument. That keeps one definition of what deleting a digit means, including the special case for the last character, and it means user activity is recorded for every held digit just as for a tap. Copying the deletion code into a second method would leave two versions to keep in step, and I would have to remember the activity call separately.

For timing, the platform's long press decides when the hold begins. The first digit goes at that moment and the next ones follow at 200 millisecond intervals. A PIN is short, so a much faster rate would empty the field before anyone could react, while a much slower one would be no better than tapping. The interval is a named constant, so it is easy to adjust after trying it on a device. Posting through the button itself means no separate handler object is needed.

With 123 in the field under the new code, the field becomes 12 when the long press is recognised and 1 after another 200 milliseconds. After 200 more, the last character goes through the handler's single-character case. No further step is scheduled. If the finger lifts right after the field shows 1, that digit stays. Returning true from the long click tells the framework the gesture is consumed, so the release does not also arrive as a click.

The decision to continue rests on the number of digits counted before each removal. If there was more than one, another step follows; if there was one or none, the hold ends. I prefer this to inspecting the field afterwards, because the handler puts a fixed decoded value in place of a single character, and the repeat should not depend on what that value is. It also means an already empty field never reaches the substring call that throws and is swallowed today.

Stopping on release needs care. Checking whether the button is still pressed at each step is nearly enough, but it misses one case. If the user lets go and quickly presses again within the same 200 milliseconds, the old pending step would find the button pressed and take a digit nobody asked for. A touch listener that cancels the pending step on release or on a cancelled touch closes that gap. It returns false, so the button's normal touch handling, including plain clicks, carries on.

The pressed check still earns its place. When the finger slides off the button, no release has happened, yet Android clears the pressed state, and the user has clearly left the control. The same happens when the window loses focus because a dialog or another screen comes up. Together with a check that the activity is not finishing, this covers leaving the screen without overriding any lifecycle method, which matters because I would have to confirm how the base activity declares those.

An accessibility service can trigger a long click without any touch at all. The button is then not pressed and no release will ever come. In that case the first digit is removed at once and the following step finds the button unpressed and stops. That amounts to a single tap, which is a reasonable result for an action with no visible end.

Sending is the other interaction. The PIN field's text watcher copies the field into enteredPin and calls submitPinRequest once the length reaches a set limit. Someone could keep delete held with one finger while typing the completing digit with another. I therefore cancel any hold at the top of submitPinRequest, before the request is built, so that digits do not keep vanishing from the field once a PIN is on its way. The value already copied into the request would not change either way.

Because a removal can itself reach that method through the watcher, the repeat logic must tolerate being cancelled in the middle of a step. The held button is remembered in a field that becomes null on cancellation, and the code looks at it again after the removal before scheduling anything. The step is also wrapped in a catch that ends the hold, in line with how this class keeps view errors from closing the app.

The long click and touch listeners must be attached next to the existing click listener in onCreate. That block always ends by throwing, so anything placed after the throw would never run, while listeners set before it stay in force. The class has to declare the two extra listener interfaces. The header comment and the one in the delete branch should also mention holding, since readers would otherwise take a tap as the only way in.

Tests should pin down several things. A short tap on 123 still gives 12. A hold on 123 passes through 12 and 1 and then stops by itself. Lifting the finger midway leaves the remaining digits alone and causes no extra removal. A fast release followed by a new press does not trigger a leftover step. A long click on an empty field does nothing, and one without a touch removes exactly one digit. A submit during a hold leaves no pending step. Driving the main looper's clock by hand should make the 200 millisecond steps predictable.

@@ -5,7 +5,9 @@
  * submitPinRequest sends the stored enteredPin with the action code through a NetworkTask, and the
  * reply arrives in accept, which clears the PIN field and then picks an error, message or
  * transaction result dialog. Each tap handled in onClick first records user activity with
- * SessionGuard.
+ * SessionGuard. Holding the delete button removes digits one after another until the finger
+ * leaves the button or the field is empty; each of those digits goes through onClick as well, so
+ * it counts as a tap.
  */
 package com.jalretix.postlogin.mb.othserv.cheque.confirm;
 
@@ -33,6 +35,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +48,14 @@
  * Unlike ChequeConfirmation, the network task here is an instance field, so each screen holds its
  * own.
  */
-public class ChequePinConfirm extends TimedActivity implements StringCallback, View.OnClickListener {
+public class ChequePinConfirm extends TimedActivity implements StringCallback, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two digits while the delete button is held. Slow enough that the user can let
+     * go after the digit they meant to reach.
+     */
+    private static final long HOLD_DELETE_INTERVAL_MS = 200L;
+
     public NetworkTask loader;
     public ConfigLoader response;
     /**
@@ -62,6 +72,25 @@
     public PinView pinInput;
     public Typeface messageFont, pinFont, headerFont;
     public TextView forgotPinLink;
+
+    /**
+     * The delete button while a hold is removing digits, null at any other time.
+     */
+    private View heldDelete;
+    /**
+     * One delayed step of a hold. The pressed check ends the hold when the finger slides off the
+     * button or the window loses focus, neither of which has to come with a release.
+     */
+    private final Runnable heldDeleteStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDelete != null && heldDelete.isPressed() && !isFinishing()) {
+                removeHeldDigit();
+            } else {
+                stopHeldDelete();
+            }
+        }
+    };
 
     public String confirmMsg, headerTitleVal;
     public final RemoteMessageData requestBuilder;
@@ -106,6 +135,9 @@
             findViewById(R.id.hdrBack).setOnClickListener(this);
 
             btnDelete.setOnClickListener(this);
+            // A tap removes one digit; the next two listeners start and end a held delete.
+            btnDelete.setOnLongClickListener(this);
+            btnDelete.setOnTouchListener(this);
             forgotPinLink.setOnClickListener(this);
             Button btnNum0 = (Button) findViewById(R.id.btnNumZero);
             // Setup always ends here with a NullPointerException, which is logged below
@@ -245,6 +277,10 @@
         try {
 
 
+            // A PIN can be completed while delete is still held down; once it is being sent, no
+            // further digit may drop out of the field.
+            stopHeldDelete();
+
             requestParams = requestBuilder.buildRequest(this, action);
             requestParams.put(StringTables2.decodedTable16[1], enteredPin);
 
@@ -277,6 +313,71 @@
                 String key = AppConstants2.primaryKey;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Starts a held delete: the first digit goes at once, the others follow at
+     * HOLD_DELETE_INTERVAL_MS. Returning true keeps the release from arriving as one more tap. A
+     * long click made without a touch, as accessibility services do, leaves the button unpressed
+     * and therefore removes a single digit.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnDelete) {
+            return false;
+        }
+        stopHeldDelete();
+        heldDelete = view;
+        removeHeldDigit();
+        return true;
+    }
+
+    /**
+     * Ends a held delete as soon as the finger lifts. Waiting for the next step to notice would
+     * let a quick second press be mistaken for the old hold. Always returns false, so the button
+     * still handles the touch itself and plain taps reach onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        final int touch = event.getActionMasked();
+        if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+            stopHeldDelete();
+        }
+        return false;
+    }
+
+    /**
+     * Removes one digit the way a tap does and schedules the next step if digits are left. The
+     * digits are counted before the removal, so the hold ends with the last one whatever the
+     * field shows afterwards.
+     */
+    private void removeHeldDigit() {
+        try {
+            final int digits = pinInput.getText().length();
+            if (digits > 0) {
+                onClick(heldDelete);
+            }
+            // The removal runs the PIN watcher, which can submit and so end the hold; heldDelete
+            // is null in that case.
+            if (digits > 1 && heldDelete != null) {
+                heldDelete.postDelayed(heldDeleteStep, HOLD_DELETE_INTERVAL_MS);
+            } else {
+                stopHeldDelete();
+            }
+        } catch (Exception ignored) {
+            stopHeldDelete();
+        }
+    }
+
+    /**
+     * Drops the pending step, if any, and forgets the held button. Does nothing when no hold is
+     * running.
+     */
+    private void stopHeldDelete() {
+        if (heldDelete != null) {
+            heldDelete.removeCallbacks(heldDeleteStep);
+            heldDelete = null;
         }
     }
 
@@ -302,7 +403,8 @@
                     // Reads the current field text and drops its last character, so 1234 becomes
                     // 123. A single character is replaced with a fixed decoded value. An empty
                     // field makes substring(0, -1) throw, and the empty catch turns that into a
-                    // no-op.
+                    // no-op. A held delete also lands here, once per digit, and ends by itself
+                    // before it would meet an empty field.
                     enteredPin = pinInput.getText().toString();
                     if (enteredPin.length() == 1) {
                         enteredPin = StringDecoder.decode(-240556607971009L);
